Rotating a selection box with its rotate handle is completely free-form. The angle follows the finger to fractions of a degree, so it is nearly impossible to set a box back to exactly straight, or to exactly 90 degrees. Callers should be able to ask for an optional snap step and tolerance, so a drag settles on clean angles when it comes close. Free rotation stays the default.

In updateDrag, while the state is ROTATE, deltaAngle becomes a2 − a1. These are the finger's angles about the unrotated center at the start of the drag and now, taken from MathUtil.calcDegree. Nothing rounds or adjusts that value. draw shows rotation + deltaAngle, and finishDrag folds it into rotation unchanged. Because the angle is a float driven by touch coordinates, a user who wants the box level will almost always land a little off, for example at 1.3 or −0.8 degrees. There is no way to correct that except to keep nudging the handle.

I want an opt-in snap that a caller switches on with a step and a tolerance in degrees. Snapping has to act on the total angle, rotation + deltaAngle, not on the delta alone. A box already committed at 10 degrees should settle on 0 when dragged back near level. Rounding the delta to a multiple of the step would instead land it on 10 or 100. So I take the nearest multiple of the step to the total. If the total lies within the tolerance of it, I set deltaAngle to that multiple minus rotation. Since finishDrag commits rotation += deltaAngle, the snapped angle is committed as-is and nothing else in the gesture flow has to change. I keep the tolerance separate from the step. A 90-degree step with a 5-degree catch zone still leaves most angles free, which a step-only option could not express.

Examples, with step 90 and tolerance 5. With rotation 0 and a raw delta of 87.5, the total is 87.5 and the nearest multiple is 90. The gap is 2.5, so deltaAngle becomes 90, where today it stays 87.5. A raw delta of 80 has a gap of 10, so it stays 80 in both cases. With rotation 10 and a raw delta of −7, the total is 3, so deltaAngle becomes −10 and the committed rotation is exactly 0.

Edge cases: a step of 0 or less disables snapping, and 0 is the default, so the box behaves exactly as now for every existing caller. A negative tolerance never matches, because an absolute gap cannot be at or below it. If calcDegree wraps, a raw delta can jump by about 360. Snapping then picks a multiple such as 360, which draws the same as 0, so that wrap is harmless. setOffset writes deltaAngle directly for programmatic rotation and does not pass through this branch, so it stays unsnapped. That is intended, because the option is about the handle gesture. The comment at the top of the rotating block says deltaAngle is just the calcDegree difference, which would become false, so I reword it.

A test should check the three examples above, including the case where the committed rotation is non-zero. It should confirm that finishDrag leaves rotation at exactly 0 or 90, and that with snapping off a raw delta of 87.5 is committed unchanged.

@@ -135,6 +135,12 @@
     private boolean resizable = true;
     private boolean showRotateHandle = true;
     private boolean keepAspect = false; // Keep aspect ratio while resizing
+    /**
+     * Step in degrees that a rotate-handle drag snaps to, 0 for free rotation, and how close the
+     * total angle must come to a multiple of the step before it snaps.
+     */
+    private float snapStep = 0;
+    private float snapTolerance = 0;
 
     /**
      * updateDrag measures offsets from startPoint, not from the previous move, so each delta is
@@ -559,6 +565,15 @@
     }
 
     /**
+     * step > 0 makes a rotate-handle drag settle on multiples of step whenever rotation plus the
+     * pending angle is within tolerance of one; step 0 restores free rotation.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
      * Starts inactive, so draw shows nothing until setBounds or startDrag sets a state.
      */
     public SelectionBox() {
@@ -694,12 +709,22 @@
             float dy = y - startPoint.y;
 
             // deltaAngle is the change in the finger's angle about the unrotated center since the
-            // drag began, as computed by MathUtil.calcDegree.
+            // drag began, as computed by MathUtil.calcDegree, unless snapping moves it so the
+            // total angle lands on a multiple of snapStep.
             if(isRotating()) {
                 PointF center = new PointF(bounds.left + bounds.width()/2, bounds.top + bounds.height()/2);
                 float a1 = MathUtil.calcDegree(center, startPoint);
                 float a2 = MathUtil.calcDegree(center, currentPoint);
                 deltaAngle = a2 - a1;
+                if (snapStep > 0) {
+                    // Snap the total angle, not the delta, so a box already at 10 degrees can
+                    // still settle on 0 or 90.
+                    float total = rotation + deltaAngle;
+                    float nearest = Math.round(total / snapStep) * snapStep;
+                    if (Math.abs(total - nearest) <= snapTolerance) {
+                        deltaAngle = nearest - rotation;
+                    }
+                }
             }
 
             if (hasLimits) {
